When the site details screen comes back to the front, for example after the location permission prompt, it loads the stored site again, overwrites whatever the user has typed but not saved, and folds the settings section shut. On a new site, the preselected country replaces the one the user picked. Entries that are not saved yet should survive a return to the screen and a recreation such as a rotation, and the settings section should stay as the user left it. The systems list must still refresh, and an unedited form must still show the stored data.

The form on this screen has one source of truth today, and it is the last load. onSiteLoaded calls fillSiteData and then showSystemsForSite without looking at what is in the fields. fillSiteData collapses the settings with setState(false, false), makes the systems container visible and sets the name from site.siteName. That is right for the first load, but every later load gets the same treatment.

Later loads are normal here. The site id is read again in onResume, and onSystemDeleted reloads the site, so a load probably follows each return to the screen. The permission prompt behind the location icon is the awkward case, because it pauses the screen while the user is working in the form. The user grants access to fill in coordinates and finds the name edit gone and the section closed.

Take a stored site named "Barn" whose name the user changes to "Barn north" before such a pause. Under the present lines the reload calls setText with "Barn", and the new name is lost without a word. With a record of what the form held when it was last in step with the database, the screen sees "Barn" in the record and "Barn north" in the field, finds them different and leaves the fields alone. If the user has typed nothing, both sides are equal and the form is filled from the loaded site as before.

A new site has a smaller version of the same problem. initEmptySite selects the country derived from the user's partner whenever the code is not empty. If that code is "DE" and the user has already picked Austria, a second call selects the entry for "DE" again. The preselection is only useful while nothing is chosen, so I make it depend on that. validateSiteSettings already defines what counts as chosen: the text must sit at an index above 0 in countryListForUi. I move that test into isCountryChosen and use it in both places, so the two cannot drift apart.

The simplest alternative is to skip the reload if the site has been loaded once. I reject that because the systems list depends on it: a system added or renamed on the other screen has to appear on return, and a deleted one has to go. The load therefore stays, and only the question of whether it may touch the form changes. showSystemsForSite still runs in every case.

Another option is a flag set by text listeners on every field. Programmatic setText calls would set it as well, so each fill would need to suspend the listeners, and typing a letter and deleting it again would still count as a change. Comparing values has neither problem. It also covers the coordinates that a location request writes into the fields, since those differ from the record just as typed ones do.

The record is a plain list of strings: the five text fields in form order, followed by the checked application type keys. I read it back from the views after filling instead of taking it from the Site object. The coordinate fields have input filters and the date is formatted for display, so a value may not look the same in the field as in storage, and that must not pass for an edit. The type keys are sorted, because checking the same boxes in another order is no change either.

The application types come from the adapter and not from the text field. Between loads the field is only updated when the user presses OK on the card, so a box that is checked while the card is still open would otherwise go unnoticed and be reset by the next load. Reading the adapter treats it as unsaved work, which it is.

The section state needs its own rule, separate from the fields. A user who has opened the settings but typed nothing yet should not have them closed either. The collapse therefore moves from fillSiteData into onSiteLoaded and applies only on the first load or when the section is closed already. In that second case the call just confirms the closed state and makes the systems list visible, as it does today. This also avoids a mismatch in the present lines, where the reload closes the section but does nothing there about the save button or the arrow.

Saving has to refresh the record, or a just saved form would look edited at the next load. onSiteInserted and onSiteUpdated are identical apart from the log text and the snackbar message, so I give them one shared function that takes the message id and renews the record in one place. A character typed between pressing save and the answer would be counted as saved. The section collapses at that very moment, so I accept the narrow window instead of carrying a second pending record.

Recreation needs the record in the bundle. The views restore their own texts and the checked types are restored already, but without the record the first load after a rotation would look like a first load and overwrite them. I store the list and the expanded state beside the existing keys. On the way back, the screen opens expanded or collapsed as it was left, and only falls back to the rule that a new site opens expanded when nothing was stored. If it comes back collapsed with a record present, the systems container is shown at once.

Two lifecycle details matter. onSaveInstanceState can run for a fragment that has no view at that moment, and reading the binding then would probably fail, so the expanded state and the record are written only while view is not null. In onViewCreated the record is always taken from the bundle, even when that gives null. A fragment instance that outlives its view gets a fresh adapter with nothing checked, and an old record held against it would make the form look edited when it is not.

Nothing changes for the host activity, which creates the fragment through newInstance() without arguments. The bundle keys are additions, and a bundle without them leads to the defaults. Loads that arrive before any record exists still fill the form, so input typed during the very first load is overwritten as it is now.

A test should pin down these cases: a second load after a name edit keeps the name and still rebuilds the systems list; a second load without edits shows the loaded values and leaves open settings open; a load after a save does not treat the form as edited; recreation with an edited form keeps both the edit and the open section; and initEmptySite leaves a chosen country alone while still selecting one when the field is at its first entry. Types checked in a different order deserve a case too, since that is where a naive comparison would go wrong.

@@ -5,8 +5,9 @@
  * SiteDetailsPresenter, which is built in onViewCreated with this fragment as its view and
  * observes the view lifecycle. The SiteDetailsView overrides below are where results come back
  * into the UI. Saving runs from the save button through validateSiteSettings and saveSite into
- * presenter.saveSiteToDb. The presenter's site id and the checked application types are kept
- * across recreation through the saved-state bundle.
+ * presenter.saveSiteToDb. Entries that are not saved yet are kept when the site is loaded again.
+ * The presenter's site id, the checked application types, the last stored form values and the
+ * state of the settings section are kept across recreation through the saved-state bundle.
  */
 package de.torvifen.assistant.ui.main.sites.details
 
@@ -64,6 +65,8 @@
         // Bundle keys written in onSaveInstanceState and read back in onViewCreated.
         private const val STATE_SITE_ID = "siteId"
         private const val STATE_APPLICATION_TYPES = "applicationTypes"
+        private const val STATE_STORED_FORM_VALUES = "storedFormValues"
+        private const val STATE_SETTINGS_EXPANDED = "settingsExpanded"
 
         fun newInstance(): SiteDetailsFragment {
             return SiteDetailsFragment()
@@ -90,6 +93,11 @@
      * site. onSystemDeleted reloads with this value, not with presenter.siteId.
      */
     var siteId: String = ""
+    /**
+     * What readFormValues returned when the form last matched the stored site, after a load or a
+     * save. Null until then. A form that differs from it holds unsaved changes.
+     */
+    private var storedFormValues: List<String>? = null
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts,
@@ -133,12 +141,21 @@
         }
 
         siteId = activity?.intent?.getStringExtra("EXTRA_SITE_ID") ?: ""
+        // Taken from the bundle even when that gives null, so a view created without saved state
+        // is filled by its first load.
+        storedFormValues = savedInstanceState?.getStringArrayList(STATE_STORED_FORM_VALUES)
         // A new site opens with the settings section expanded, the toggle arrow turned to match
         // and the save button visible, since there is nothing to show in the systems list yet.
-        if (siteId.isEmpty()) {
+        // A recreated screen opens the way it was left.
+        val isNewSite = siteId.isEmpty()
+        val shouldExpandSettings =
+            savedInstanceState?.getBoolean(STATE_SETTINGS_EXPANDED, isNewSite) ?: isNewSite
+        if (shouldExpandSettings) {
             binding.siteDetailsSettingsCLl.setState(true, false)
             rotateViewBasedOnExpand(binding.siteDetailsSettingsToggleIv, true)
             binding.siteDetailsSaveFab.visibility = View.VISIBLE
+        } else if (storedFormValues != null) {
+            binding.siteDetailsSystemsRootContainerLl.visibility = View.VISIBLE
         }
 
         Logger.info("onViewCreated")
@@ -163,6 +180,18 @@
                 STATE_APPLICATION_TYPES,
                 ArrayList(applicationTypeAdapter.getSelectedItemMappingStrings())
             )
+            // The binding can only be read while the view exists, which is not the case for a
+            // fragment in the back stack.
+            if (view != null) {
+                outState.putBoolean(
+                    STATE_SETTINGS_EXPANDED,
+                    binding.siteDetailsSettingsCLl.isExpanded
+                )
+                outState.putStringArrayList(
+                    STATE_STORED_FORM_VALUES,
+                    storedFormValues?.let { ArrayList(it) }
+                )
+            }
         }
     }
 
@@ -290,45 +319,54 @@
 
     override fun onSiteLoaded(siteWithSystems: SiteWithSystems) {
         Logger.info("onSiteLoaded: site: $siteWithSystems")
-        // Fills the form first, then rebuilds the systems list from the same loaded object.
-        fillSiteData(siteWithSystems.site)
+        // The first load starts with settings collapsed and the systems list visible. Later loads
+        // leave an open settings section open.
+        if (storedFormValues == null || !binding.siteDetailsSettingsCLl.isExpanded) {
+            binding.siteDetailsSettingsCLl.setState(false, false)
+            binding.siteDetailsSystemsRootContainerLl.visibility = View.VISIBLE
+        }
+        // Unsaved entries win over the loaded site. The systems list is rebuilt in either case.
+        if (hasUnsavedChanges()) {
+            Logger.info("onSiteLoaded: keeping unsaved changes")
+        } else {
+            fillSiteData(siteWithSystems.site)
+            storedFormValues = readFormValues()
+        }
         showSystemsForSite(siteWithSystems)
     }
 
     override fun initEmptySite(countryIsoFromUserPartner: String) {
         // An empty ISO code leaves the country dropdown as it is, so validation will still require
-        // a choice.
-        if (countryIsoFromUserPartner.isNotEmpty()) {
+        // a choice. A country the user has already chosen is not replaced.
+        if (countryIsoFromUserPartner.isNotEmpty() && !isCountryChosen()) {
             binding.siteCountryMactv.setSelectedItem(presenter.getCountryIndex(countryIsoFromUserPartner))
         }
     }
 
-    /**
-     * After a first save the section collapses, the arrow turns back, the systems list appears and
-     * the save button hides. Only the snackbar text differs from onSiteUpdated.
-     */
     override fun onSiteInserted() {
         Logger.info("onSiteInserted")
+        showSavedSite(R.string.site_details_site_settings_saved)
+    }
+
+    override fun onSiteUpdated() {
+        Logger.info("onSiteUpdated")
+        showSavedSite(R.string.site_details_site_settings_updated)
+    }
+
+    /**
+     * After a save the form counts as stored, the section collapses, the arrow turns back, the
+     * systems list appears and the save button hides. Only the snackbar text differs between a
+     * first save and an update.
+     */
+    private fun showSavedSite(messageId: Int) {
+        storedFormValues = readFormValues()
         binding.siteDetailsSettingsCLl.setState(false)
         rotateViewBasedOnExpand(binding.siteDetailsSettingsToggleIv, false)
         binding.siteDetailsSystemsRootContainerLl.visibility = View.VISIBLE
         binding.siteDetailsSaveFab.visibility = View.GONE
         Snackbar.make(
             requireView(),
-            getString(R.string.site_details_site_settings_saved),
-            Snackbar.LENGTH_SHORT
-        ).show()
-    }
-
-    override fun onSiteUpdated() {
-        Logger.info("onSiteUpdated")
-        binding.siteDetailsSettingsCLl.setState(false)
-        rotateViewBasedOnExpand(binding.siteDetailsSettingsToggleIv, false)
-        binding.siteDetailsSystemsRootContainerLl.visibility = View.VISIBLE
-        binding.siteDetailsSaveFab.visibility = View.GONE
-        Snackbar.make(
-            requireView(),
-            getString(R.string.site_details_site_settings_updated),
+            getString(messageId),
             Snackbar.LENGTH_SHORT
         ).show()
     }
@@ -399,11 +437,34 @@
         }
     }
 
+    /**
+     * The text fields in form order, followed by the checked application types as mapping keys.
+     * The keys are sorted, so the order in which they were checked makes no difference.
+     */
+    private fun readFormValues(): List<String> = listOf(
+        binding.siteDetailsNameTiEt.text.toString(),
+        binding.siteDateOfInstallationTiEt.text.toString(),
+        binding.siteCountryMactv.text.toString(),
+        binding.siteDetailsLatitudeTiEt.text.toString(),
+        binding.siteDetailsLongitudeTiEt.text.toString()
+    ) + applicationTypeAdapter.getSelectedItemMappingStrings().sorted()
+
+    /**
+     * False as long as nothing was loaded or saved, so the first load always fills the form.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val storedValues = storedFormValues ?: return false
+        return readFormValues() != storedValues
+    }
+
+    /**
+     * Position 0 of the country list stands for "no country chosen".
+     */
+    private fun isCountryChosen(): Boolean =
+        countryListForUi.indexOf(binding.siteCountryMactv.text.toString()) > 0
+
     private fun fillSiteData(site: Site) {
         Logger.info("fillSiteData: site: $site")
-        // A loaded site starts with settings collapsed and the systems list visible.
-        binding.siteDetailsSettingsCLl.setState(false, false)
-        binding.siteDetailsSystemsRootContainerLl.visibility = View.VISIBLE
         binding.siteDetailsNameTiEt.setText(site.siteName)
         val date = SiteSystemMapper.getFormattedDateString(site.dateOfInstallation)
         binding.siteDateOfInstallationTiEt.setText(date)
@@ -520,8 +581,7 @@
         val isTextEmptySiteName = TextUtils.isEmpty(binding.siteDetailsNameTiEt.text)
         val isTextEmptyDateOfInstallation =
             TextUtils.isEmpty(binding.siteDateOfInstallationTiEt.text)
-        val isTextEmptyCountry =
-            countryListForUi.indexOf(binding.siteCountryMactv.text.toString()) <= 0
+        val isTextEmptyCountry = !isCountryChosen()
         val isTextEmptyLatitude =
             TextUtils.isEmpty(binding.siteDetailsLatitudeTiEt.text)
         val isTextEmptyLongitude =
